The add summer activity screen forgets everything the user has picked whenever it is recreated, for example on rotation or when the system reclaims the app while the image picker or camera is open. Picked images vanish, and an image returned from the picker goes to no slot. The picked images, the slot being filled and the last picked path should survive recreation.

The screen keeps its state in plain fields. There are four URIs (photoUri, documentUri, thumbnailUri, cropUri), four matching flags (photoSelected, documentSelected, thumbnailSelected, cropSelected) and selectedImagePath. ButtonClickListener sets exactly one flag from its index before calling openImagePicker. The result handler then looks at which flag is true and stores the picked URI in that slot. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. So a configuration change or process death resets every one of these fields to null or false.

That causes two concrete failures. First, the user taps cropText, which sets cropSelected. The picker returns and the handler stores a content URI in cropUri. If the user then rotates the device, the new instance starts with cropUri null, and the submit path in ButtonClickListener reaches its cropUri == null branch as if nothing had been picked. Second, the user taps photoText, which sets photoSelected. The camera opens and the system kills the process. When the result comes back to the recreated activity, all four flags are false. The handler sets selectedImagePath, but none of its slot branches matches, so the photo is silently dropped. With the state saved, cropUri keeps its URI across the rotation, photoSelected is true again when the result arrives, and the photo lands in photoUri.

The fix belongs in this activity, because it owns these fields. I considered a ViewModel. It would cover rotation but not process death, and ButtonClickListener and ActivityResultHandler reach these fields directly as members of the activity, so moving them would break the listener and the handler. Saving to the instance Bundle covers both cases and leaves all field names and types as they are. Uri is Parcelable, so putParcelable and getParcelable round-trip it, and null values are stored and come back as null. The keys become private constants, so the save and restore code cannot drift apart.

I restore at the end of onCreate, after registerForActivityResult. Activity results are only dispatched once the activity is started, so the flags are back in place before ActivityResultHandler runs. The restore is skipped when savedInstanceState is null, which keeps the first launch from ITGKSummerActivityList exactly as today. The date in pickerInput is an EditText with an id, so the framework probably already restores it, and I leave it alone. I do not add anything about what the slot labels display. That depends on the handler, and it still has to be checked whether those views keep their text.

A test should pick an image for each slot and set one flag. It should then recreate the activity and assert that all four URIs, the active flag and selectedImagePath come back unchanged. A second case should cover a fresh launch and assert everything still starts null and false.

@@ -61,6 +61,17 @@
      */
     public ActivityResultLauncher<Intent> pickImageLauncher;
 
+    // Keys for keeping picked images and the slot being filled across recreation.
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_DOCUMENT_URI = "document_uri";
+    private static final String KEY_THUMBNAIL_URI = "thumbnail_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_PHOTO_SELECTED = "photo_selected";
+    private static final String KEY_DOCUMENT_SELECTED = "document_selected";
+    private static final String KEY_THUMBNAIL_SELECTED = "thumbnail_selected";
+    private static final String KEY_CROP_SELECTED = "crop_selected";
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors act on every view inflated by
@@ -120,6 +131,34 @@
         pickImageLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultHandler(this, 9));
+
+        // Results are delivered only after the activity starts, so the restored flags are in
+        // place before ActivityResultHandler decides which slot a picked image belongs to.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            documentUri = savedInstanceState.getParcelable(KEY_DOCUMENT_URI);
+            thumbnailUri = savedInstanceState.getParcelable(KEY_THUMBNAIL_URI);
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            photoSelected = savedInstanceState.getBoolean(KEY_PHOTO_SELECTED);
+            documentSelected = savedInstanceState.getBoolean(KEY_DOCUMENT_SELECTED);
+            thumbnailSelected = savedInstanceState.getBoolean(KEY_THUMBNAIL_SELECTED);
+            cropSelected = savedInstanceState.getBoolean(KEY_CROP_SELECTED);
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_DOCUMENT_URI, documentUri);
+        outState.putParcelable(KEY_THUMBNAIL_URI, thumbnailUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putBoolean(KEY_PHOTO_SELECTED, photoSelected);
+        outState.putBoolean(KEY_DOCUMENT_SELECTED, documentSelected);
+        outState.putBoolean(KEY_THUMBNAIL_SELECTED, thumbnailSelected);
+        outState.putBoolean(KEY_CROP_SELECTED, cropSelected);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
